The angle operators work in only one unit. Today cos and sin always read their operand as radians, while PostScript programs write angles in degrees and expect atan to answer in degrees from 0 to 360. Anyone who wants that behaviour has to convert angles around every call, and a script that says 60 cos quietly gets the wrong number. Let whoever creates the math operators choose degrees for cos, sin and atan together. Creating them without a choice must keep giving exactly today's results, since existing registrations rely on that.

The cos operator hands the popped value straight to java.lang.Math.cos, and sin does the same with Math.sin. Both of those read radians, and the comment in cos says so. There is no setting anywhere near them that could change this, because the only constructor takes no arguments and sets up nothing but the seed and the generator. So the unit is a fixed property of the class, although the natural unit in PostScript source is the degree.

The effect is easy to see with one number. With 60 on the stack, cos today computes the cosine of 60 radians and pushes about -0.952. A PostScript author means 60 degrees and expects 0.5. Nothing fails along the way: the result is a perfectly ordinary double between -1 and 1, so the mistake only shows up later as odd geometry. That is why I want the unit to be something the creator of the object states, rather than something each caller has to remember to compensate for.

I could simply switch the operators to degrees, but that changes results for everyone already using them. The operator registry creates this class with no arguments and hands it to a selector that builds a table of Runnables, so the no-argument constructor has to stay and has to mean what it means now. I therefore keep it, have it delegate with false, and put the choice in a second constructor taking a boolean. Moving the registry over to degrees is a separate decision, and it would be a change of output that deserves its own check.

I also considered separate degree versions of the three operators next to the present ones. That would let a table mix units by accident, for example a degree cos with an unconverted atan, and whoever builds the table would have to pick correctly three times. One final field, read by all three operators, keeps them consistent for the life of the object. Since it never changes after construction, a Runnable fetched early behaves the same as one fetched late.

For cos and sin the conversion is one Math.toRadians on the operand when the flag is set. The 60 from before then becomes about 1.047 radians and cos pushes 0.5 to within rounding. With the flag off, the same value reaches Math.cos untouched, so the old -0.952 still comes out. NaN and infinite operands need no special care, because the conversion carries them through and the functions answer NaN as they do for any such argument.

The atan operator needs more thought, since it calls the package's own atan2 helper and not the standard one. That helper probably answers in radians, but I do not want degree mode to rest on a guess, so in that mode I compute from java.lang.Math.atan2 and convert with toDegrees. The default mode keeps calling the helper with the same two arguments in the same order. The standard function answers between -180 and 180 once converted, so a negative angle gets 360 added. With -1 below 0 on the stack, the raw angle is -90 and the operator pushes 270.

Two edges are worth knowing. A very small negative angle plus 360 can round to exactly 360.0, so I describe the range as running from 0 to 360 rather than promising it stays below the top. And degrees do not make results exact: cos of 90 comes out as a tiny nonzero value near 6e-17, because the converted angle is only the nearest double to half of pi. I leave that alone, since snapping results to round numbers would be a surprise of its own.

Tests should pin both modes. In degree mode, cos of 60 and sin of 30 should each be 0.5 within a small tolerance, and atan should give 45, 135, 225 and 270 for one operand pair in each direction, which covers the correction for negative angles. For the no-argument constructor, cos of 60 should still equal Math.cos(60.0) exactly, and atan should still equal whatever the helper returns for the same pair. The comment in cos also has to change, as it would otherwise describe radians as the only possibility, and the class comment, which says nothing about angle units, should state the choice.

@@ -5,6 +5,8 @@
  * applyUnary. The random operators share the seed and random fields: the constructor seeds them
  * from the clock, setSeed replaces both together, and pushSeed reports the seed last used. As with
  * every operator here, a context must be set on the base class before any Runnable runs.
+ * The angle unit of cos, sin and atan is chosen at construction: by default angles are passed on
+ * unconverted, so cos and sin read radians, and on request all three work in degrees.
  */
 package com.belvovio.signature.internal.c.a.i.internal.graphics.operators;
 
@@ -22,14 +24,30 @@
      * Kept only so pushSeed can report it; drawing numbers with random() leaves it unchanged.
      */
     private int seed;
+    /**
+     * When true, cos and sin read their operand as degrees and atan pushes degrees; when false,
+     * no angle is converted.
+     */
+    private final boolean anglesInDegrees;
+
+    /**
+     * Leaves angles unconverted, so cos and sin read radians.
+     */
+    public MathOperators() {
+        this(false);
+    }
 
     /**
      * Without a later setSeed, each instance starts from whatever millisecond value the clock gave
      * at construction.
-     */
-    public MathOperators() {
+     *
+     * @param anglesInDegrees true to have cos, sin and atan work in degrees, as PostScript
+     *                        programs write them; false to leave angles unconverted
+     */
+    public MathOperators(boolean anglesInDegrees) {
         this.seed = getDefaultSeed();
         this.random = createRandom(this.seed);
+        this.anglesInDegrees = anglesInDegrees;
     }
 
     /**
@@ -255,6 +273,12 @@
                     public Double apply(Double left, Double right) {
                         // The value below the top becomes the first atan2 argument and the top
                         // value the second.
+                        if (anglesInDegrees) {
+                            // atan2 answers from -180 to 180 degrees; negative angles are moved
+                            // up a full turn so that the result lies from 0 to 360.
+                            double degrees = Math.toDegrees(Math.atan2(left, right));
+                            return degrees < 0.0D ? degrees + 360.0D : degrees;
+                        }
                         return com.belvovio.signature.internal.c.a.i.internal.array.Math.atan2(left.doubleValue(), right.doubleValue());
                     }
                 });
@@ -269,8 +293,10 @@
                 applyUnary(new Delegates.Selector2<Double, Double>() {
                     @Override
                     public Double apply(Double value) {
-                        // java.lang.Math.cos reads its argument as radians, as does sin below.
-                        return Math.cos(value);
+                        // java.lang.Math.cos reads its argument as radians, as does sin below, so
+                        // an operand in degrees is converted first.
+                        double angle = value;
+                        return Math.cos(anglesInDegrees ? Math.toRadians(angle) : angle);
                     }
                 });
             }
@@ -284,7 +310,8 @@
                 applyUnary(new Delegates.Selector2<Double, Double>() {
                     @Override
                     public Double apply(Double value) {
-                        return Math.sin(value);
+                        double angle = value;
+                        return Math.sin(anglesInDegrees ? Math.toRadians(angle) : angle);
                     }
                 });
             }
